The calibration start step decides whether a charger is connected only from the battery status. Devices that hold the battery at a charge limit report "not charging" while the charger is still plugged in, so the calibration cannot get past the charger check on them. A plugged-in charger in that state should count. The detected plug type should also be kept for later use.

Today updateChargerStatus reads the sticky ACTION_BATTERY_CHANGED intent and looks only at EXTRA_STATUS. isCharging becomes true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else. Callers probably depend on that flag. The start button listener calls updateChargerStatus before startCalibration, and ChargerStatusTask branches on !startActivity.isCharging, so the flag decides whether the user can move on. The status alone does not answer the question the flow asks, which is whether a charger is attached. Phones with a charge limit, or with protection that pauses charging, report BATTERY_STATUS_NOT_CHARGING while still on the charger. For those users isCharging stays false however often they plug in.

The broadcast already carries the missing fact in EXTRA_PLUGGED. It is 0 when the device runs on battery and one of the BATTERY_PLUGGED_* values otherwise. I will read it in the same method and keep it in a new public int field next to isCharging. Other tasks can then read the plug type without registering for the broadcast again. I could make isCharging simply "plugged != 0". That would widen the meaning more than needed, because a discharging status while plugged into a weak port really does mean no charge is flowing. So I only add one case: NOT_CHARGING with a non-zero plug value. The charging and full cases stay exactly as they are.

Examples. If status is 4 (NOT_CHARGING) and plugged is 2 (USB), the present code sets isCharging false and the new code sets it true, with chargerPlugged at 2. If status is 3 (DISCHARGING) and plugged is 0, both versions give false. If status is 4 and plugged is 0, both give false, because the extra condition needs a plug. If status is 2 (CHARGING), the result stays true whatever the plug value.

Edge cases: a missing EXTRA_PLUGGED reads as 0, the same as on battery, so an incomplete broadcast never makes isCharging true through the not charging case. A missing status still reads as 0, which the existing comment covers. The javadoc on isCharging says it is true for both the charging and full statuses, so it needs to mention the new case. The new field needs its own short doc saying when it is set and what 0 means. Nothing else in the activity changes. The views, startCalibration and readBatteryCurrent are untouched.

A test should feed updateChargerStatus a battery intent with status NOT_CHARGING and each plug value. It should check isCharging is true only when the plug is non-zero, and that chargerPlugged mirrors the extra. It should also confirm that the CHARGING and FULL statuses still give true with plugged 0, and that DISCHARGING with a plug still gives false.

@@ -55,10 +55,16 @@
     public ProgressBar progressBar1, progressBar2, progressBar3, progressBar4;
     public ImageView batteryIcon1, batteryIcon2, batteryIcon3, batteryIcon4;
     /**
-     * Set only by updateChargerStatus; it is true for both the charging and the full battery
-     * status.
+     * Set only by updateChargerStatus; it is true for the charging and the full battery status,
+     * and also for the not charging status while a charger is plugged in, which devices with a
+     * charge limit report once the limit is reached.
      */
     public boolean isCharging;
+    /**
+     * The plug type seen by the last updateChargerStatus call: 0 when running on battery,
+     * otherwise one of the BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    public int chargerPlugged;
     /**
      * fadeDuration is in milliseconds, because it is passed to Animation.setDuration.
      */
@@ -190,9 +196,17 @@
         // is neither charging nor full.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // A missing plugged extra reads as 0, the same value the platform uses for "on battery".
+        chargerPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // Some devices stop charging at a set limit and then report NOT_CHARGING even though the
+        // charger is still connected; the charger counts as present in that case too.
+        boolean heldByLimit = status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                && chargerPlugged != 0;
 
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || heldByLimit;
     }
 
     //checks the battery current now
